An option's key bytes can change after they are first used. If a cache key updater alters the byte array it receives, for example by folding the value into it or wiping it afterwards, every later digest from that same option starts from the altered bytes. The same key and value then give different cache keys from one call to the next, and two equal options can disagree. Each digest update should start from the option's true key bytes, whatever earlier or concurrent updaters did with theirs. Digests from updaters that only read the bytes must stay as they are.

The fault is in how the encoded key travels. `getKeyBytes` encodes `key` with `Key.CHARSET` the first time it is asked, stores the array in `keyBytes`, and from then on returns that same stored array. `update` passes the result straight to `this.updater.update`, which is code supplied by whoever built the option. So the array the option relies on for all future digests is also the array a foreign callback is free to write into.

Nothing in the `CacheKeyUpdater` contract warns against writing. The method takes a `byte[]`, and its signature says nothing about who owns it. Folding a value into the key bytes before digesting them, or reusing the array as a small scratch buffer, is a reasonable thing for an updater to do if it believes the array is its own. The result is right the first time and wrong on later calls, which makes the mistake hard to notice.

Take an option with key "ab" and an `Integer` updater that adds the value to `keyBytes[0]` and then feeds the array to the digest. The key encodes to 97, 98. With value 1, the first call digests 98, 98. The stored array now holds 98, 98, so a second call with the same value digests 99, 98. Same option, same value, two cache keys. When each call gets its own array, both calls start from 97, 98 and both digest 98, 98.

A second example shows the opposite failure. Suppose the updater digests the bytes and then fills the array with zeros. Options "ab" and "cd" give distinct input on their first call, but from the second call on both contribute 0, 0, so the key no longer tells them apart. With separate arrays, "ab" contributes 97, 98 and "cd" contributes 99, 100 every time.

This also cuts against the identity rule the class states about itself: options are equal on the key alone and are interchangeable as map keys in `Options`. If one of two equal options has already been through a writing updater and the other has not, swapping them changes the digest. `Options` calls `option.update(castValue, md)` for the values it holds, so this goes straight into the cache key of the whole set.

Threads make it worse. The field is `volatile`, which guarantees that a reader sees a finished array, but it does nothing for writes to the elements. Two threads digesting through one option share the array, and one can read bytes while the other's updater is halfway through altering them. The existing comment considers only the harmless race, where the key gets encoded twice.

The fix belongs where the array leaves the option. I will keep the encoded key as a private array and give each `update` call a clone. I considered only documenting that updaters must not write to the array, but that leaves correctness to every implementer and does not help one that already gets it wrong. I also considered dropping the stored bytes and encoding the string on each call, since `getBytes` returns a fresh array anyway. That works too, but it repeats the encoding for every digest, and the class clearly means to avoid that. A clone keeps that saving and costs only a short copy.

With that in place I would rather not keep the lazy initialisation. The property I want is that the stored bytes are written once and never leave the object, and the plainest way to state it is a `final` field set in the constructor. It also gives safe publication without `volatile` and without a comment arguing about a race. The price is one short encoding for an option that never gets digested, which I accept. The encoding goes right after `checkNotEmpty`, so an empty key still fails first and a null updater still fails after it.

For existing updaters that only read, nothing changes: the clone has the same length and content, encoded with the same charset, so the digests they produce are identical and cached entries keep matching. I expect most updaters simply pass the bytes to the digest, though that is worth a quick check. The only code that would notice is an updater that counts on its writes carrying over to the next call, or on receiving the identical array instance, and neither is something the contract ever offered.

The copy covers the key bytes only. The value is of type `T` and goes through by reference as before; the option has no general way to copy it, and the value belongs to the caller. The contract on `CacheKeyUpdater.update` should say both things: the array belongs to that call and may be altered or kept, while the value is shared and should be left alone. The field comment about lazy computation has to be replaced, since it would no longer be true.

A test should use an updater that digests the key bytes and then overwrites them. Calling `update` twice on one option with the same value, each time with a fresh `MessageDigest`, must give equal results, and a newly built option with the same key must match both. A second case should have the updater keep the arrays it receives and assert that they are distinct instances with equal content. A third, with a plain reading updater, should compare the digest against one fed `key.getBytes(Key.CHARSET)` directly, to pin down that ordinary cache keys have not moved.

@@ -2,7 +2,8 @@
  * Represents a named option with a default value and a rule for writing a value into a cache-key
  * digest. Identity rests on the key alone: equals and hashCode ignore value and updater, so two
  * options with the same key but different defaults are equal and interchangeable as map keys in
- * Options.
+ * Options. Because equal options stand in for each other, an option must offer its updater the same
+ * key bytes on every call: the encoded key is fixed at construction and only copies of it leave.
  */
 package transformation;
 
@@ -19,6 +20,16 @@
      * @param <T> The type of the Option.
      */
     public interface CacheKeyUpdater<T> {
+        /**
+         * Adds an option's key and value to the digest of a cache key.
+         *
+         * @param keyBytes      The option's key encoded with Key.CHARSET. The array belongs to this
+         *                      call alone, so it may be altered or kept without affecting the
+         *                      option or any other update.
+         * @param value         The value to add. It is shared with the caller, not copied, and
+         *                      should be left unchanged.
+         * @param messageDigest The digest to write to.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
@@ -37,10 +48,10 @@
     private final String key;
     private final CacheKeyUpdater<T> updater;
     /**
-     * Computed lazily from key with Key.CHARSET; volatile lets another thread see the finished
-     * array, and a race at worst encodes the key twice.
+     * The key encoded once with Key.CHARSET. Never written after construction and never handed out
+     * directly, since an updater is free to alter the array it receives; use copyKeyBytes instead.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
     public static <T> Option<T> of(String key, T value, CacheKeyUpdater<T> updater)
     {
@@ -61,6 +72,7 @@
     private Option(String key, T value, CacheKeyUpdater<T> updater) {
         // An empty key or a null updater fails here through Preconditions.
         this.key = Preconditions.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
     }
@@ -69,12 +81,12 @@
         return this.value;
     }
 
-    private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
-        }
-
-        return this.keyBytes;
+    /**
+     * Returns a fresh copy on every call, so that nothing done to the result reaches a later or
+     * concurrent update.
+     */
+    private byte[] copyKeyBytes() {
+        return this.keyBytes.clone();
     }
 
     @Override
@@ -87,8 +99,15 @@
         }
     }
 
+    /**
+     * Lets this option's updater add the key and the given value to the digest. The updater always
+     * starts from the unaltered key bytes, whatever earlier calls did with theirs.
+     *
+     * @param value         The value to add, which need not be the default held by this option.
+     * @param messageDigest The digest to write to.
+     */
     public void update(T value, MessageDigest messageDigest) {
-        this.updater.update(this.getKeyBytes(), value, messageDigest);
+        this.updater.update(this.copyKeyBytes(), value, messageDigest);
     }
 
     @Override
